A mobile element with no text cannot be read today: the decoder reports the value as a missing field, even though the value is a nullable Boolean. An empty mobile element should decode to a MobileValue whose value is null. Elements carrying text should still decode as they do now.

The descriptor declares the single element "value" with `addElement("value", false)`, so it is required. In the non-sequential path, `deserialize` only sets `seen` to 1 when `decodeElementIndex` actually returns index 0. For an empty mobile element the first call returns `DECODE_DONE`, so `seen` stays 0. `MobileValue` checks that mask with `throwMissingFieldException(seen1, 1, ...)`, so the empty element fails to decode. The element's type is a nullable Boolean, and an empty element is the natural way to say "no value". Rejecting it is a gap in the serializer's own contract, not something callers can work around.

The fix has two parts. First, mark the element optional (`addElement("value", true)`), so the descriptor tells the format honestly that the text may be absent. Second, treat a structure that ended without the element as a null value and set the mask anyway, so the constructor accepts it. I would prefer to make `MobileValue` tolerate a zero mask, but that class belongs to other code and its check must keep working for its other callers. So the fallback belongs here, where absence is detected. An absent value then counts as read as null, which keeps the existing comment that `seen` is the mask of elements read accurate enough.

The sequential branch already sets `seen` to 1 unconditionally, so it needs no change. A repeated value element still uses the last decoded value. An unknown index still throws `UnknownFieldException`. Serialization is untouched and still writes the element every time. A test should pin down both cases: an empty mobile element gives a null value, and an element with text still round-trips.

Take an empty `<fmi:mobile/>`. Today `decodeElementIndex` yields `DECODE_DONE` at once, `seen` is 0, and construction throws a missing-field exception. With the change, `value` stays null, `seen` becomes 1, and a MobileValue holding null comes back. Take `<fmi:mobile>true</fmi:mobile>`. Both before and after, index 0 is read, `seen` is 1, and the value is true.

@@ -29,7 +29,9 @@
 
     static {
         descriptor = new PluginGeneratedSerialDescriptor("org.dorlaza.sources.fmi.xml.FmiStationsResult.Member.EnvironmentalMonitoringFacility.Mobile", INSTANCE, 1);
-        descriptor.addElement("value", false);
+        // value is nullable, so it is optional: an empty mobile element carries no text and
+        // decodes to null instead of failing as a missing field.
+        descriptor.addElement("value", true);
         // pushAnnotation attaches to the element added last, here value; the class annotation
         // gives the XML name mobile with its namespace and prefix.
         descriptor.pushAnnotation(SerialDescriptorsUtil.xmlValue());
@@ -72,7 +74,13 @@
             }
         }
         composite.endStructure(descriptor);
-        // seen is 1 when the element was present and 0 when the structure was empty.
+        // seen is 0 only when the structure was empty. The value element is optional, so an
+        // absent value counts as read as null and the mask is set for MobileValue's constructor,
+        // which would otherwise reject it as a missing field.
+        if (seen == 0) {
+            value = null;
+            seen = 1;
+        }
         return new MobileValue(seen, value);
     }
 
